Every reload of the coupon history blanks the list. showLoading empties the rows and shows the centred progress bar, even when the host refreshes with its own indicator, such as pull-to-refresh. The user briefly sees an empty screen. If the reload then fails, they are left with an error dialog over nothing, although their previous history was on screen a moment earlier.

Hosts should be able to opt into keeping the current rows on screen while a reload runs. An empty result should still clear them, and the behaviour hosts get today should stay the default.

Today the layout treats every load the same way. showLoading clears whatever list the adapter holds, notifies the adapter and makes progressBar visible. The load then ends in one of three calls. showHistory swaps in the presenter's list and hides the empty view. showEmpty shows the empty view and leaves the adapter as showLoading left it, which is cleared. showError shows a dialog. All three call the refreshed listener and hide the progress bar.

That works for a first load, where there is nothing to show anyway. It is awkward for a reload. CouponHistoryFragment implements the refreshed listener and extends RefreshableFragment, so the host probably already shows its own refresh indicator and uses onRefreshed to stop it. In that case a reload blanks the list and puts a second spinner in the middle of the screen on top of the host's.

The error path is worse. The rows the user was reading disappear, and an AlertDialog whose title may even be null appears over an empty list. The history they had is gone until they try again and succeed.

The cause is simple: showLoading has no notion of "there is already something worth keeping". I want an opt-in switch on the layout. A boolean field, set through setKeepItemsWhileLoading and readable through isKeepItemsWhileLoading, defaults to false, so every existing caller keeps exactly today's behaviour.

The switch only changes anything when it is on and adapter.items is not empty. In that case showLoading returns early. It does not clear the rows, does not notify the adapter and does not show progressBar. If the list is empty, for example on the very first load, the method falls through to the existing code. The centred progress bar still shows when there is nothing else on screen to tell the user that something is happening.

I considered making the switch only suppress the progress bar and leave the clearing alone. That would not help: the screen would still flash empty, and the error case would still lose the rows.

I also considered always keeping the rows. That would change the default for every host, including any that rely on the cleared list during loading. So it stays an option.

The ends of a load then need one adjustment. showHistory needs nothing: it replaces adapter.items with the presenter's list and notifies, so stale rows are replaced anyway. showError should leave the kept rows where they are, since that is the point of the option. The dialog appears over the last good result, the progress bar is set to GONE as before, and the listener fires as before. I only extend its comment to say so.

showEmpty is the one place that must change. Today it relies on showLoading having cleared the list. With the option on, the old rows would sit underneath the empty view and contradict it. So when the option is on and the adapter still holds rows, showEmpty now drops them before showing the empty view.

How to drop them matters. The existing comment in showLoading already points out that after showHistory the adapter holds the presenter's own list, not a copy. Calling clear() on it would mutate the presenter's data. For the new path I therefore assign a fresh ArrayList to adapter.items and notify, rather than clearing in place. That needs an import of java.util.ArrayList. showHistory assigns a List<HistoryItem> to adapter.items, so the field is typed as a List and a new ArrayList<> fits it.

I leave the default path of showLoading, including its in-place clear, exactly as it is, because changing it is not what this option is about. I also gate the new showEmpty branch on the option. A host that calls showEmpty without showLoading, with the option off, sees no difference.

A worked example, with the option on. Say a load ended in showHistory with a list of three items, so three rows are on screen and the progress bar is GONE. The user pulls to refresh and the presenter calls showLoading.

Under the present lines, adapter.items is cleared to zero entries and the presenter's three-item list is emptied with it. progressBar becomes VISIBLE. If the reload then fails, showError leaves zero rows and a dialog.

Under the new lines with the option on, the three rows remain, the presenter's list is untouched and the progress bar stays GONE. After showError the user still sees the three rows behind the dialog. If the reload instead ends in showEmpty, the adapter gets a new empty list, the three rows disappear and the empty view shows. The presenter's original list still holds its three items.

Edge cases beyond those already covered. With the option on and the empty view previously shown, adapter.items is empty. showLoading then behaves as today: it clears an already empty list, shows the progress bar, and leaves the empty view as it was. With the option on and rows present, the empty view is already GONE, because the showHistory that produced those rows hid it, so nothing stale can appear. Toggling the option between loads is harmless, because each call reads the field fresh.

Comments also need updating. The header comment currently states flatly that showLoading clears the list and shows progress. That becomes false once the option exists, so I qualify it there. The new setter gets a short Javadoc explaining the default, the kept-rows behaviour, and what empty and error results do in that mode.

Nothing else in the program has to change for this to compile or behave as before. The component builder creates the layout and sets the listener. It could later expose the switch, but that is not needed here. The fragment's use of setPresenter and onRefreshed is unaffected. The listener interface is left alone so the fragment's implementation still matches.

A test should pin down several things. With the option off, showHistory with two items followed by showLoading leaves adapter.items empty and progressBar VISIBLE, as today. With the option on, the same sequence leaves two items in the adapter and progressBar GONE. With the option on, following that with showEmpty leaves the adapter empty and the empty view VISIBLE, while the list originally handed to showHistory still has two items. With the option on and an empty adapter, showLoading still shows the progress bar. The fragment test already reaches the layout through open().historyLayout, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that serves as the contract view. It holds the history RecyclerView with its
  * adapter and decoration, an empty view whose button opens the coupon list, and a progress bar.
- * The presenter drives it: showLoading clears the list and shows progress, while showHistory,
+ * The presenter drives it: showLoading clears the list and shows progress (unless the host has
+ * asked to keep the rows already on screen while a reload runs), while showHistory,
  * showEmpty and showError each end a load by calling the refreshed listener and hiding progress.
  * The listener is called without a null check, so it must be set before any load ends.
  */
@@ -24,6 +25,7 @@
 import com.torlanix.module.coupon.R;
 import com.torlanix.module.coupon.ui.history.item.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     Button emptyButton;
 
     private CouponHistoryRefreshedListener refreshedListener;
+
+    /**
+     * When true, a reload keeps the rows already on screen until the load ends.
+     */
+    private boolean keepItemsWhileLoading;
 
     public CouponHistoryLayout(Context context) {
         super(context);
@@ -86,6 +93,21 @@
         this.refreshedListener = listener;
     }
 
+    /**
+     * <p>Chooses how a reload looks while it runs.</p>
+     * <p>By default showLoading empties the list and shows the centered progress bar. When this is
+     * set to true and the list already shows rows, those rows stay on screen and the progress bar
+     * stays hidden, so a host that shows its own refresh indicator does not flash an empty list.
+     * An empty result then drops the stale rows; an error leaves them in place.</p>
+     */
+    public void setKeepItemsWhileLoading(boolean keep) {
+        this.keepItemsWhileLoading = keep;
+    }
+
+    public boolean isKeepItemsWhileLoading() {
+        return keepItemsWhileLoading;
+    }
+
     @Override
     public void setPresenter(CouponHistoryContract.Presenter presenter) {
         this.presenter = presenter;
@@ -93,6 +115,12 @@
 
     @Override
     public void showLoading() {
+        if (keepItemsWhileLoading && !adapter.items.isEmpty()) {
+            // Leave the current rows alone and show no progress bar; showHistory, showEmpty or
+            // showError settles the list when the load ends, and the host shows its own indicator.
+            return;
+        }
+
         // Clears whichever list the adapter holds right now; after a showHistory that is the
         // presenter's list, not the adapter's original one.
         adapter.items.clear();
@@ -117,6 +145,13 @@
 
     @Override
     public void showEmpty() {
+        if (keepItemsWhileLoading && !adapter.items.isEmpty()) {
+            // The rows kept by showLoading are stale now. A fresh list is swapped in instead of
+            // clearing, because the adapter may still hold the presenter's list from showHistory.
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+
         emptyView.setVisibility(VISIBLE);
 
         this.refreshedListener.onRefreshed();
@@ -127,7 +162,8 @@
     @Override
     public void showError(String message) {
         // The message becomes the dialog title and can be null when it comes from a plain
-        // exception. The OK button has no listener, so it only dismisses the dialog.
+        // exception. The OK button has no listener, so it only dismisses the dialog. When rows
+        // are kept while loading, the rows of the last successful load stay behind the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(message);
